Refreshing the composite weather source is all or nothing. If a single provider's part of the cached result has gone stale, the only way to renew it is a full load, which calls every provider again and discards parts that are still good. A provider that fails during that load also loses a part that was fine before.

Let callers hand over the earlier result through loadStale(request, cached) and have only the missing or no longer valid parts loaded, with the rest carried over. Existing load, readCache and isValid calls must behave as they do today.

The class combines three providers, keyed 2, 3 and 4, and isValid already judges them one by one: for each index it looks up the entry under the provider's key and asks that provider whether it accepts entry.cache. So the knowledge of which part is stale exists here. It is then flattened into a single boolean, and the first bad part ends the loop with false.

The way to renew the data is load, and it knows nothing about the earlier result. Its only parameter is the request, and its loop submits a mode 1 task for every provider. A caller who learns from isValid that something is stale has no way to say which part, and no way to offer the parts that are still good.

Take an earlier array with entries under 2, 3 and 4, where the provider at key 3 rejects its part and the other two accept theirs. Under the present lines isValid returns false at key 3, and load then submits three tasks, for 2, 3 and 4. Two of those replace data that nobody considers stale. If the task for 4 throws, the fresh array holds only 2 and 3, so a good part has been traded for nothing.

What I want is a load that accepts the earlier result. With the same input, loadStale puts the entries for 2 and 4 into a new array, submits one task for key 3, waits for it and adds what it returns. Keys 2 and 4 can no longer be lost to a failing call, because no call is made for them.

The decision about a single part must be the same one isValid makes, otherwise the two could drift apart and loadStale might carry over something isValid would refuse. I therefore move the lookup and the provider's check into a private validEntry, which returns the entry or null. In isValid the loop still runs in key order and still stops at the first missing or rejected part, so its answer does not change.

I considered giving load itself the smarter behaviour, for example by having it read the caches first. That would change what load means for everyone who calls it today, and a forced refresh would silently stop being one. A separate public method keeps the choice with the caller. load becomes loadStale with a null earlier result, which makes validEntry irrelevant and submits all three tasks in the same order as now.

Another option is to leave the selection to callers, since they could walk the array and talk to the providers themselves. That would spread the slot keys and the entry.cache convention outside this class, and every caller would need its own copy of the waiting loop. This class already owns both, so the method belongs here.

The waiting loop exists twice today, once in readCache and once in load, with the same handling of ExecutionException and InterruptedException. The new method needs to pour results into an array that may already hold carried entries, so I turn the loop into collectInto, which takes the target array. readCache passes its empty array and gets what it gets now; loadStale passes the partly filled one. The remark about submission order and skipped providers moves to that helper, where it applies to both.

The case that needs a decision is a stale part whose reload fails. I could fall back to the old entry, but then the result would mix fresh data with data its own provider has rejected, with nothing to mark it. I leave it out instead, as load does for any provider whose task throws or returns null. In the example, a failing task for key 3 yields an array with 2 and 4 only, and isValid on that array returns false as long as 3 is missing, so the next loadStale tries key 3 again.

There are two boundary inputs. A null earlier result means there is nothing to carry, so every provider is loaded. An array in which all three parts are accepted submits no task at all, the futures list stays empty, and the method returns a new array holding the same three entry objects. I always build a new SparseArray and never write into the one passed in, because a caller may still be showing it while the refresh runs. The entries themselves are shared and not copied, which is fine as nothing here modifies them.

One detail concerns keys. Carried entries go in under providers.keyAt(i), the key they were found under, while loaded ones go in under cache.cityId, as today. For a fresh entry to land in the gap left by the stale one, cityId must equal the provider key handed to ProviderCallTask. That is probably so, since isValid looks results up by the provider key, but it is worth confirming in ProviderCallTask before relying on it.

For compatibility, the no-argument constructor stays as it is, and so do the signatures of isValid, readCache and load. CityWeatherState calls isValid through a cast to CompositeProvider and is unaffected. WeatherUpdater already holds its job as a CompositeProvider, so it could adopt loadStale later without another cast; until some caller does, nothing changes at run time. I leave that switch out, because it depends on whether that code has the earlier array at hand.

Tests should put stub sources into the public providers array and count calls. With key 3 rejecting and 2 and 4 accepting, exactly one load should happen, the carried entries should be the same objects as before, and the array passed in should be unchanged. A throwing load at key 3 should give a result without 3 and with 2 and 4. Null, an array missing one key and a fully valid array should give three loads, one load and none. Finally, load should still call all three stubs even when their cached parts would be accepted, which pins down that the forced refresh survives.

@@ -2,7 +2,9 @@
  * Combines three sub-providers, keyed 2, 3 and 4, behind one WeatherCacheSource. readCache and
  * load each submit one ProviderCallTask per provider to the shared cached executor, using mode 0
  * to read caches and mode 1 to load. They then wait on each task in turn and gather the non-null
- * results into a SparseArray. isValid, skipFetch and prepare consult the providers in key order.
+ * results into a SparseArray. loadStale does what load does, but only for the providers whose
+ * part of an earlier result is missing or no longer accepted; the other parts are carried over.
+ * isValid, skipFetch and prepare consult the providers in key order.
  */
 package app.weather.fetch;
 
@@ -48,10 +50,7 @@
             return false;
         }
         for (int i = 0; i < providers.size(); i++) {
-            CityCache entry = (CityCache) cachedArray.get(providers.keyAt(i));
-            if (entry == null
-                    || !((WeatherCacheSource) providers.valueAt(i))
-                            .isValid(request, entry.cache)) {
+            if (validEntry(i, request, cachedArray) == null) {
                 return false;
             }
         }
@@ -85,18 +84,7 @@
                                             DEFAULT_MODE)));
         }
         SparseArray result = new SparseArray();
-        // Futures are waited on in submission order; a task that throws or a wait that is
-        // interrupted leaves that provider out of the result.
-        for (Future<CityCache> future : futures) {
-            try {
-                CityCache cache = future.get();
-                Objects.toString(cache);
-                if (cache != null) {
-                    result.put(cache.cityId, cache);
-                }
-            } catch (ExecutionException | InterruptedException ignored) {
-            }
-        }
+        collectInto(result, futures);
         return result;
     }
 
@@ -112,13 +100,34 @@
     }
 
     /**
-     * Mirrors readCache with mode 1, so each task calls its provider's load instead; results are
-     * collected the same way.
+     * Loads every provider afresh, whatever an earlier result held; this is loadStale with nothing
+     * to carry over.
      */
     @Override
     public final Object load(CityData request) {
+        return loadStale(request, null);
+    }
+
+    /**
+     * Mirrors readCache with mode 1, so each task calls its provider's load instead, but submits
+     * tasks only for providers whose entry in cached is missing or no longer valid. Valid entries
+     * are put into the result as they are, and cached itself is not changed. A null cached loads
+     * every provider.
+     *
+     * <p>A provider whose load fails is left out of the result. Its old entry is not kept, so
+     * isValid goes on rejecting the result until that provider has been loaded.
+     */
+    public final Object loadStale(CityData request, Object cached) {
+        SparseArray cachedArray = (SparseArray) cached;
+        SparseArray result = new SparseArray();
         List<Future<CityCache>> futures = new ArrayList<>();
         for (int i = 0; i < providers.size(); i++) {
+            CityCache entry =
+                    cachedArray == null ? null : validEntry(i, request, cachedArray);
+            if (entry != null) {
+                result.put(providers.keyAt(i), entry);
+                continue;
+            }
             futures.add(
                     AppContextHolder.sessionStore.cachedExecutor
                             .submit(
@@ -127,7 +136,15 @@
                                             (WeatherCacheSource) providers.valueAt(i),
                                             1)));
         }
-        SparseArray result = new SparseArray();
+        collectInto(result, futures);
+        return result;
+    }
+
+    /**
+     * Futures are waited on in submission order; a task that throws or a wait that is interrupted
+     * leaves that provider out of the result. Entries already in the result stay there.
+     */
+    private static void collectInto(SparseArray result, List<Future<CityCache>> futures) {
         for (Future<CityCache> future : futures) {
             try {
                 CityCache cache = future.get();
@@ -138,6 +155,19 @@
             } catch (ExecutionException | InterruptedException ignored) {
             }
         }
-        return result;
+    }
+
+    /**
+     * Returns the entry cached under the key of the provider at the given index, or null when
+     * there is none or that provider does not accept it.
+     */
+    private CityCache validEntry(int index, CityData request, SparseArray cachedArray) {
+        CityCache entry = (CityCache) cachedArray.get(providers.keyAt(index));
+        if (entry == null
+                || !((WeatherCacheSource) providers.valueAt(index))
+                        .isValid(request, entry.cache)) {
+            return null;
+        }
+        return entry;
     }
 }
